The Observable returned by showForResult only follows the first dialog instance. If the user backs out of the report dialog without an answer, the stream never ends. If the activity is recreated while the dialog is open, an answer given in the restored dialog never reaches the subscriber, and disposing no longer closes that dialog.

A live subscription should receive the answer from whichever instance is on screen, and disposing should close that instance. When the dialog goes away for good without an answer, the stream should complete without a value. Existing calls must keep compiling.

I start with what a subscription to showForResult holds today. Observable.using creates a MessageReportDialogFragment through createFragment and uses that fragment object as its resource. SerializedResultMapper returns the fragment's serializedResult, and DialogDismisser calls dismissAllowingStateLoss on the same object. The subject behind serializedResult is a lazy property that calls PublishSubject.create() per fragment instance. Everything the subscriber can observe or control is therefore bound to one particular object.

That binding breaks when Android recreates the activity. The FragmentManager restores the dialog as a new MessageReportDialogFragment with the same arguments, and the new instance lazily creates its own subject. Nobody is subscribed to that subject, because the only subscriber is attached to the subject of the destroyed instance. An answer given in the restored dialog is published to an empty subject, and the original stream stays open with no value.

Disposal has the same cause. After a recreation, DialogDismisser holds the destroyed fragment, so dismissing it does nothing to the dialog on screen. The comment above DialogDismisser promises that cancelling early also closes the dialog, and that promise fails after a single rotation.

The third symptom does not need a recreation. The subject's comment names only the result mapper and the finish observer as its users, and the observer is probably the only place that completes the subject. Backing out removes the fragment without a value from the view model, so the stream then has no terminal event. MessageReportViewModel also has a close function that takes this dialog; if it dismisses the dialog without setting a result, it ends the same way, but that still has to be checked.

The resource of the subscription should therefore be something that outlives a fragment instance. I introduce a small ResultRequest that owns the subject and a reference to the dialog currently on screen. The companion object keeps open requests in a map, and the request's id is written into the arguments next to title and message_id. Arguments are restored with the fragment, so a recreated instance reads the same id, finds the same request and publishes to the subject that already has the subscriber.

I consider leaving the subject in the fragment and only completing it on destruction. That would end the stream, but it would also end it on rotation, while the user still has the dialog open and may answer it. Looking the dialog up by its tag from DialogDismisser is no better, because the FragmentManager captured at subscription time belongs to the old activity and does not know the restored dialog. A request that is independent of both objects handles delivery and disposal together.

For the id I use a random UUID instead of a counter. Arguments can be restored after the process has died, when the map is empty again. A counter would restart and could give a new request the same number as a restored dialog, so the restored dialog would answer the wrong subscriber. With a random id the restored dialog finds no request and falls back to a subject of its own, which is what every restored dialog does today.

The next question is when the dialog is gone for good. onDestroy also runs for a rotation, so it cannot complete the stream unconditionally. I complete it when the activity is finishing, or when this fragment or one of its parents is being removed. The parents matter because the dialog may have been added to a child FragmentManager, and in that case only the parent has isRemoving set. If the system reclaims an activity that the user can return to, neither condition holds and the request stays open for the restored instance.

The order inside onDestroy matters. Completing the subject makes using run DialogDismisser before the completion reaches the subscriber. If the request still referred to the dialog, that call could schedule a remove transaction on a FragmentManager that is being torn down. I clear request.dialog first, so the dismisser finds null and only removes the map entry. The reference is cleared only if it still points to this instance, so an old fragment cannot erase a newer one.

Opening a request also has a failure path. The commit() in attachArgsAndShow throws IllegalStateException once the manager has saved its state. The request is registered before the fragment is committed, so that onCreate can always find it, which means a failed commit would leave an entry that nothing removes. I remove the entry and rethrow, and the subscriber still receives the same error through using. Disposal can happen on another thread, so the map is a ConcurrentHashMap and the dialog reference is volatile.

Take a dialog with title "Report" and message id 42, and a subscriber that survives the activity. The user rotates the device and the restored dialog produces true. With the present lines, true goes into the second instance's own subject and the subscriber receives nothing. With the new lines, the second instance finds the request by its id, so the subscriber receives true followed by completion.

Now take the same dialog without a rotation, and let the user press back. Today there is no value and no completion, so the subscription stays open until someone disposes it. With the new lines, isRemoving is true in onDestroy and the subscriber gets completion with no value. Callers will notice this: code that turns the stream into a Single with firstOrError would now receive a NoSuchElementException on cancel instead of waiting forever. An empty stream is still more accurate than an invented false, which could be mistaken for a real answer.

Some limits remain. If the subscriber disposes while the activity is being recreated, the request is closed and the restored dialog has no listener, as today. A subscriber that is never disposed is now reachable from the map until the dialog is answered or removed, so a callback that captures an old activity can keep it alive for that long. That is the price of delivering the answer at all. The signature of showForResult and the public serializedResult property do not change, and callers pass the same arguments.

Tests should pin down four cases with a recreated activity scenario. An answer after recreation reaches the original subscriber exactly once and then completes. Backing out completes with no value, while a recreation alone emits no terminal event. Disposing after recreation removes the dialog that is on screen. Finally, subscribing after the manager has saved its state signals an error, and a later subscription on a usable manager works normally.

@@ -9,10 +9,13 @@
  */
 package com.caldetix.jasoseol.features.channel.dialog
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.caldetix.jasoseol.core.android.DisplayUtils
 import com.caldetix.jasoseol.core.android.getUsableScreenWidth
@@ -42,10 +45,49 @@
     lateinit var viewModel: MessageReportViewModel
     
     /**
-     * Created on first access by either the result mapper or the finish observer, so both share
-     * one subject.
-     */
-    private val resultSubject: PublishSubject<Boolean> by lazy { PublishSubject.create() }
+     * The request this dialog answers, found by the id that putArgs wrote. It is null when the
+     * subscriber has already gone or the process has restarted since the dialog was shown.
+     */
+    private val resultRequest: ResultRequest? by lazy {
+        arguments?.getString("request_id")?.let { pendingRequests[it] }
+    }
+    
+    /**
+     * Taken from the request, so a recreated dialog still reaches the original subscriber. Without
+     * a request the dialog works on a subject of its own.
+     */
+    private val resultSubject: PublishSubject<Boolean> by lazy {
+        resultRequest?.subject ?: PublishSubject.create()
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance takes over from the destroyed one, so disposing closes this dialog.
+        resultRequest?.dialog = this
+    }
+    
+    override fun onDestroy() {
+        // Cleared before completing: completion runs DialogDismisser, which must not start a
+        // transaction for a fragment that is already being destroyed.
+        resultRequest?.let {
+            if (it.dialog === this) {
+                it.dialog = null
+            }
+        }
+        // Has no effect if a result has already completed the stream.
+        if (isGoneForGood()) {
+            resultSubject.onComplete()
+        }
+        super.onDestroy()
+    }
+    
+    /**
+     * False when the activity is only being recreated, because the dialog then comes back and can
+     * still be answered. Parents are checked as well, since removing one also destroys this dialog.
+     */
+    private fun isGoneForGood(): Boolean =
+        activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
     
     override fun onResume() {
         super.onResume()
@@ -110,33 +152,69 @@
     val serializedResult: Observable<Boolean>
         get() = resultSubject.hide().serialize()
     
+    /**
+     * One subscription to showForResult. It outlives the fragment instances that show the dialog,
+     * so the subscriber is not tied to the first of them.
+     */
+    private class ResultRequest(val id: String) {
+        val subject: PublishSubject<Boolean> = PublishSubject.create()
+        
+        // The current instance; null after one is destroyed and until the next is created.
+        @Volatile
+        var dialog: MessageReportDialogFragment? = null
+    }
+    
     companion object {
+        // Requests whose subscription is still open, by id. DialogDismisser removes them.
+        private val pendingRequests = ConcurrentHashMap<String, ResultRequest>()
+        
+        private fun openRequest(
+            manager: FragmentManager,
+            title: String,
+            messageId: Int,
+        ): ResultRequest {
+            // A random id cannot collide with one restored from an earlier process.
+            val request = ResultRequest(UUID.randomUUID().toString())
+            pendingRequests[request.id] = request
+            try {
+                request.dialog = createFragment(manager, title, messageId, request.id)
+            } catch (e: IllegalStateException) {
+                // commit() fails once state is saved; no dialog would ever end this request.
+                pendingRequests.remove(request.id)
+                throw e
+            }
+            return request
+        }
+        
         private fun createFragment(
             manager: FragmentManager,
             title: String,
             messageId: Int,
+            requestId: String,
         ): MessageReportDialogFragment = MessageReportDialogFragment().apply {
             // Arguments are set before the fragment is added, so the bundle delegates can read
             // them once the view is created.
-            attachArgsAndShow(manager, title, messageId, this)
+            attachArgsAndShow(manager, title, messageId, requestId, this)
         }
         
         private fun attachArgsAndShow(
             manager: FragmentManager,
             title: String,
             messageId: Int,
+            requestId: String,
             dialog: MessageReportDialogFragment,
         ) {
             dialog.arguments = Bundle().apply {
-                putArgs(title, messageId)
+                putArgs(title, messageId, requestId)
             }
             // commit() is asynchronous, so the dialog's view is created after this call returns.
             manager.beginTransaction().add(dialog, "MessageReportDialogFragment").commit()
         }
         
-        private fun Bundle.putArgs(title: String, messageId: Int) {
+        private fun Bundle.putArgs(title: String, messageId: Int, requestId: String) {
             putString("title", title)
             putInt("message_id", messageId)
+            putString("request_id", requestId)
         }
         
         fun showForResult(
@@ -148,21 +226,22 @@
             // synchronously, before the asynchronous commit builds the view, so no value from
             // finish is missed.
             return Observable.using(
-                { createFragment(manager, title, messageId) },
+                { openRequest(manager, title, messageId) },
                 SerializedResultMapper,
                 DialogDismisser,
             )
         }
         
-        private object SerializedResultMapper : Function<MessageReportDialogFragment, ObservableSource<out Boolean>> {
-            override fun apply(t: MessageReportDialogFragment): ObservableSource<out Boolean> = t.serializedResult
+        private object SerializedResultMapper : Function<ResultRequest, ObservableSource<out Boolean>> {
+            override fun apply(t: ResultRequest): ObservableSource<out Boolean> = t.subject.hide().serialize()
         }
         
         // Runs when the stream ends or the subscriber disposes, so cancelling early also closes
-        // the dialog.
-        private object DialogDismisser : Consumer<MessageReportDialogFragment> {
-            override fun accept(value: MessageReportDialogFragment) {
-                value.dismissAllowingStateLoss()
+        // the dialog, whichever instance is showing it by then.
+        private object DialogDismisser : Consumer<ResultRequest> {
+            override fun accept(value: ResultRequest) {
+                pendingRequests.remove(value.id)
+                value.dialog?.dismissAllowingStateLoss()
             }
         }
     }
